The sensor test checks that an activated accelerometer reports the first reading it gets, and that it can be turned off. It never checks what happens after that. Nothing shows that later readings replace the first one. Nothing shows that a sensor stops taking readings once it is deactivated, or that it follows them again after being switched back on. The test also never shows that no value is claimed before the first reading arrives.

A game that turns sensors on and off as it pauses and resumes depends on all of this. It should be pinned down by tests.

The sensor test registers an ambient temperature sensor and an accelerometer with the shadow sensor manager, then builds a SensorClass on the activity. It checks availability and the minimum delay, and activates the accelerometer. It sends exactly one event with the values 1, 2 and 3, and asserts that gotFirstValue is true and that getValueZ is 3. Finally it deactivates the sensor and asserts only that DeactivateSensor returns true.

That single event leaves several things open. A SensorClass that copied the first reading and then ignored the listener would pass. So would one whose DeactivateSensor returned true without unregistering anything, and so would one that could never be activated a second time. gotFirstValue is only checked after the event. A flag that started out true would also pass.

The behaviour worth pinning down is the lifecycle of one sensor. While it is active, each reading replaces the one before. Once it is deactivated it hears nothing. Once it is activated again it follows readings once more. Robolectric's shadow sensor manager delivers sendSensorEventToListeners only to listeners that are currently registered. So an event sent after deactivation really does test whether SensorClass unregistered its listener. It cannot mislead the test.

I could stretch the existing test, but it is already about facts: availability, min delay, the orientation answer. Putting the lifecycle there would make one long method that fails for many reasons. I prefer a separate test that builds its own accelerometer and walks through active, inactive and active again. The existing test gets only the small sharpenings that fit its theme. First, gotFirstValue is false right after activation and before any event. Second, after the accelerometer's event, gotFirstValue for the ambient temperature sensor, which was never activated, is still false. That shows readings are kept per sensor type and not in one shared flag.

Both tests now send events, and building a SensorEvent takes SensorEventBuilder with a sensor and a float array. So I give the class a small private helper that takes the manager, the sensor and the values as varargs and sends one event. The existing call in the old test uses it as well, so both tests read alike. SensorEventBuilder and ShadowSensor are already imported, so no import changes.

Here is the new test with concrete values. The sensor is activated. Events 1, 2, 3 and then 4, 5, 6 arrive, so getValueZ must be 6. Today's test could not tell 6 from a reading frozen at 3. Then DeactivateSensor must return true. An event 7, 8, 9 follows, and getValueZ must still be 6. If SensorClass had left its listener registered, it would read 9 and the test would fail. Then ActivateSensor must return true again. An event 10, 11, 12 follows, after which gotFirstValue is true and getValueZ is 12. The test ends by deactivating, as the old test does, so no listener outlives it.

One assumption needs care: that deactivation leaves the last value in place rather than clearing it. SensorClass probably stores readings in per-type fields that are only written from the listener, so 6 should survive. I state this in a comment at that point, so a future change that deliberately clears values on deactivation shows up as a deliberate choice. I do not assert anything about gotFirstValue between deactivation and reactivation. Whether that flag resets is not something the game relies on. Only the fact that it is true after a fresh reading matters.

The new accelerometer keeps the shadow's default minimum delay. Nothing in this test reads getMinDelay, and activation in the old test succeeds with SENSOR_DELAY_GAME. I use the same delay in the new test so the two differ only in what they are about.

Edge cases I leave alone: deactivating a sensor that was never activated, and activating an unavailable type. The second is already asserted false for TYPE_LIGHT. The return of the first is not something I can rely on, and guessing it would only make the test fragile. The ambient temperature check also needs no event of its own. It only asserts that the accelerometer's reading did not leak into another type.

@@ -128,6 +128,12 @@
         assertEquals("Game Master.messageHandler: False", lastMessage());
     }
 
+    /** Gives the listeners of the manager one reading of the sensor. */
+    private static void send(SensorManager manager, Sensor sensor, float... values) {
+        shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
     @Test
     public void sensorsAnswerTheirFactsAndValues() {
         SensorManager manager = context.getSystemService(SensorManager.class);
@@ -142,11 +148,37 @@
         assertEquals(5000, sensors.getMinDelay(SensorClass.TYPE_ACCELEROMETER));
         assertEquals(false, sensors.ActivateSensor(SensorClass.TYPE_LIGHT, SensorManager.SENSOR_DELAY_GAME));
         assertTrue(sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
-        shadowOf(manager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{1, 2, 3}).build());
+        // No value is claimed before the first reading comes.
+        assertEquals(false, sensors.gotFirstValue(SensorClass.TYPE_ACCELEROMETER));
+        send(manager, accelerometer, 1, 2, 3);
         assertTrue(sensors.gotFirstValue(SensorClass.TYPE_ACCELEROMETER));
+        // The reading belongs to its own sensor and not to the others.
+        assertEquals(false, sensors.gotFirstValue(SensorClass.TYPE_AMBIENT_TEMPERATURE));
         assertEquals(3f, sensors.getValueZ(SensorClass.TYPE_ACCELEROMETER), 0);
         assertEquals(false, sensors.orientationAvailable());
         assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_ACCELEROMETER));
     }
+
+    @Test
+    public void sensorsFollowReadingsOnlyWhileActive() {
+        SensorManager manager = context.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accelerometer);
+        SensorClass sensors = new SensorClass(activity);
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
+        send(manager, accelerometer, 1, 2, 3);
+        send(manager, accelerometer, 4, 5, 6);
+        // Each reading replaces the one before.
+        assertEquals(6f, sensors.getValueZ(SensorClass.TYPE_ACCELEROMETER), 0);
+        assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_ACCELEROMETER));
+        // Once off, the sensor keeps its last value and hears no more readings.
+        send(manager, accelerometer, 7, 8, 9);
+        assertEquals(6f, sensors.getValueZ(SensorClass.TYPE_ACCELEROMETER), 0);
+        // Turned on again, it follows the readings once more.
+        assertTrue(sensors.ActivateSensor(SensorClass.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME));
+        send(manager, accelerometer, 10, 11, 12);
+        assertTrue(sensors.gotFirstValue(SensorClass.TYPE_ACCELEROMETER));
+        assertEquals(12f, sensors.getValueZ(SensorClass.TYPE_ACCELEROMETER), 0);
+        assertTrue(sensors.DeactivateSensor(SensorClass.TYPE_ACCELEROMETER));
+    }
 }
